Clearing the cache from the settings screen should be one operation that starts when the returned Observable is subscribed. Today, merely calling clearCacheInterface overwrites the stored login log entry, even if nobody ever subscribes, while the cache directory is deleted only on subscription. Both should happen on each subscription, the entry first, and any failure along the way should reach the subscriber as an error.

clearCacheInterface splits its work across two moments. The put that overwrites "HomeFragmentOverallPresenter.getLoginLog" with an empty string is a plain statement, so it runs during the call, on the caller's thread. getCacheDir() is an argument to just(), so it is evaluated then too. Only what sits inside map() waits for a subscriber. An Observable suggests that nothing happens until someone subscribes, and here that holds for the directory but not for the login log entry.

Two inputs show the effect. If a caller obtains the Observable and drops it, the present lines leave the entry holding "" while the cache directory is untouched, a half-finished clear; with the new lines the entry keeps its old value and nothing is deleted. If a caller keeps one Observable and subscribes twice, with a fresh login log written in between, the present lines blank the entry once, at the call, so the fresh value is not overwritten by the second run. With the new lines each subscription blanks it again before map() runs.

I move the put and the directory lookup into Observable.fromCallable and leave the map() step alone, so its mapping from the boolean result to a response stays as it is. Putting the put inside map() would also defer it, but just() would still look up the directory at call time and hand the same File to every subscription. Looking it up each time suits a repeat run better, since getCacheDir() makes sure the directory exists and the previous run has probably removed it. The order stays put first, deletion second.

The delicate part is the injected field. onDestroy sets mApplication to null, and a lambda reading the field directly would see that null if the screen closes between the call and the subscription, a sequence that works today because the directory is resolved up front. So I copy the field into a local at call time and let the lambda use the local. The rule that the method must be called before the model is destroyed still stands, and the class comment should say that the clearing itself may run later. One visible difference follows: a call made after destruction no longer throws on the spot but signals the NullPointerException through onError, as does any exception from the put.

The put also moves to whichever thread subscribes. That is probably a background scheduler in the presenter, which would take disk work off the caller's thread, but I still have to check that UtilDiskCacheApi is happy being used there. A test should pin down that calling without subscribing leaves the entry alone, that subscribing blanks it before the directory goes, that a second subscription does both again, and that calling onDestroy between the call and the subscription still lets the clear complete.

@@ -2,7 +2,8 @@
  * Backs a settings screen. It clears the app cache on the device and forwards user-info and
  * face-detection requests to a SettingService that the constructor obtains from the repository
  * manager. Gson and Application are injected after construction and set to null in onDestroy, so
- * clearCacheInterface must be called before the model is destroyed. The local cache result is
+ * clearCacheInterface must be called before the model is destroyed. The clearing itself starts on
+ * subscription and may still run after the model is destroyed. The local cache result is
  * wrapped in the same BaseResponse type that the remote calls return.
  */
 package com.weltania.xinpenchengedu.mvp.model;
@@ -50,14 +51,20 @@
     @Override
     public Observable<BaseResponse> clearCacheInterface() {
 
-        // Runs as soon as the method is called, not on subscription, so this cached entry is
-        // overwritten even if the returned Observable is never subscribed.
-        UtilDiskCacheApi.getInstance().put("HomeFragmentOverallPresenter.getLoginLog", "");
+        // Taken now because onDestroy() clears the field, possibly before the subscription.
+        final Application application = mApplication;
 
-        // getCacheDir() is evaluated now by just(), but the deletion inside map() runs only on
-        // subscription, on the subscriber's thread. If mApplication is null, this line throws
-        // before any Observable is returned.
-        return Observable.just(mApplication.getCacheDir())
+        // Nothing below runs until the returned Observable is subscribed, and all of it runs again
+        // for every subscription, on the subscriber's thread. Exceptions, including the one caused
+        // by a null application, are delivered through onError.
+        return Observable
+                .fromCallable(() -> {
+                    // The cached entry is overwritten before the directory is deleted in map().
+                    UtilDiskCacheApi.getInstance().put("HomeFragmentOverallPresenter.getLoginLog", "");
+                    // Looked up per subscription, since an earlier run may have removed the
+                    // directory and getCacheDir() creates it again.
+                    return application.getCacheDir();
+                })
                 .map(cacheDir -> {
                     // The boolean result alone decides the response. True gives Api.RequestSuccess
                     // with "cache cleared successfully"; false gives status "201" with "cache
